The bank card picker treats the "add card" row as a null that it appends to the list the caller passes in. The caller's own list is therefore changed. Refreshing with the same list adds another null, and so another add-card row. Tapping the add-card row also wipes the current selection, so the highlighted card disappears.

The picker should leave the caller's list untouched and always show at most one add-card row, placed after the cards. Tapping that row should keep the selected card highlighted and still notify the listener. Tapping a card should behave as it does now.

Today the three-argument updateData takes the caller's ArrayList and, when isAddCardAvailable is true, calls playerBankCards.add(null) on it directly. It then hands that same list to bankListAdapter.setContent. The adapter's getItemViewType maps a null item to view type 1, the add-card row, and any card to 0. So the add-card row exists only because the caller's list now holds a trailing null. The doc comment on the method says as much: the passed list grows by one.

That design has two concrete consequences. First, the caller's data is no longer just cards. In WithdrawActivity, the onBankListClick and onAddCardButtonClicked callbacks work with the picker, and the activity probably keeps and reuses its card list for other things, such as showing the chosen card with its own getMaskedBankCardNumber and getCryptoImage. Any later loop over that list that calls a method on each entry would hit the null. Second, calling updateData again with the same list appends a second null. For example, with a list holding cards A and B, the first call with isAddCardAvailable true leaves it as A, B, null. The second call leaves A, B, null, null. The picker then shows two "add card" buttons. Nothing in the present code removes the earlier sentinel.

The fix for both is to stop treating the caller's list as the adapter's row list. updateData will build a fresh ArrayList for the adapter. It copies the cards across and appends exactly one null when the add-card row is wanted. The caller's list is never written to. With the same A, B example, the caller's list stays A, B however often updateData runs, and the adapter gets A, B, null each time. I will put the copying in a small private helper next to updateData, so the public method stays short and reads as "build rows, set content, refresh".

While copying, I skip null entries in the incoming list. Inside the adapter, a null means "add-card row". A caller list that already carries a stale null, for instance one left behind by the old mutating behaviour, would otherwise turn into an extra add-card row in the middle of the cards. Skipping nulls makes the flag the only way to request that row. I also let a null list produce no card rows rather than crash. Before, a null list without the add-card flag went straight to setContent with no dereference in this class. The new copy loop would dereference it, so a check is needed to avoid introducing a crash that was not there before.

I considered clearing out trailing nulls from the caller's list before appending, which would keep the mutation but avoid duplicates. That still leaves the caller holding a null it never asked for, and it still depends on the caller passing the same list instance. Copying is simpler and removes the whole class of problem. The one-argument updateData(list) calls through with false and 0, so it gets the same non-mutating behaviour for free.

The second problem is in onItemClick. It assigns playerBankCard = bankItem before looking at what was tapped. For the add-card row, bankItem is null, so the selection is cleared and notifyDataSetChanged rebinds every card row with the hint colour and a hidden status icon. The comment there even admits it clears any highlight. Say card A is selected and the user taps "add card": today playerBankCard becomes null and A loses its highlight. If the activity then reopens the panel with the no-argument expand, nothing is highlighted any more, although the user never picked anything else. The add-card row is an action, not a choice of card, so it should not touch the selection.

The new onItemClick handles the null row first. It forwards onAddCardButtonClicked to the listener if one is set, and returns without touching playerBankCard or refreshing the list. The panel stays open in that case, exactly as now. For a card, the order stays as it is: assign the selection, refresh, then, if a listener exists, call onBankListClick and collapse. The old inner check on playerBankCard != null was equivalent to bankItem != null once the assignment had run, so card taps behave identically. With no listener registered, a card tap still only moves the highlight and leaves the panel open. An add-card tap with no listener now does nothing at all, where before it silently cleared the highlight.

The bind code in onBindViewHolder has a branch inside the PlayerBankCardViewHolder case for a null bankItem. That branch hides the text, the image and the status icon. A null item always gets view type 1 and thus an AddCardViewHolder, so that branch can probably never run. It is also subtly harmful if it ever did: the card branch sets gameTextView visible again but never restores gameImageView, so a recycled holder could lose its bank icon. Now that the rows are built in one place and a null can only be the single trailing add-card row, I drop that dead branch and unwrap the card branch one level. The card binding itself, meaning the text, the highlight comparison by getPlayerBankId, the tint colours and the choice between getCryptoImage and the card's own image URL, stays the same. I keep the gameTextView.setVisibility(VISIBLE) call so the visible output is unchanged.

The literal view type 1 appears in both getItemViewType and onCreateViewHolder and must agree. Since the add-card row is now a deliberate, constructed row rather than an accident of a null in caller data, I give the two values names in the outer class and use them in both places. I put them in the outer class rather than in the non-static inner adapter so there is no question about static members in an inner class. The values stay 0 and 1, so nothing about the adapter's view recycling changes.

Comments need mending along the way. The header comment says a null entry in the list stands for an add-card row. That is no longer true of the list callers pass in, so it should say the row is requested through updateData and shown once after the cards. The updateData doc comment describing the list growing by one is replaced by one describing the copy, the skipped nulls and the single add-card row. The onItemClick comments about clearing the highlight go away, and the onCreateViewHolder comment refers to the named view types.

A caller will notice exactly two things. After updateData, its list no longer has a null appended. Tapping "add card" no longer clears the highlighted card. The add-card label logic driven by selectedId, the expand and collapse timing, and the listener interface are all unchanged. WithdrawActivity's overrides of onBankListClick and onAddCardButtonClicked therefore compile and receive the same calls as before.

There are a few edge cases. An empty list with the flag set gives a single add-card row and no cards, as before. A list whose only entries are null, with the flag unset, now gives an empty picker rather than a column of add-card buttons. A selected card that is absent from the new data still simply matches no row, because highlighting compares ids at bind time.

Tests should pin down four things. Calling updateData twice with the same two-card list and the flag set leaves that list at size two, and leaves the adapter with three items whose last is the only null. A list containing a null in the middle yields no extra add-card row. After selecting a card and tapping the add-card row, that card is still the selection and onAddCardButtonClicked fired once without a collapse. A card tap still calls onBankListClick and collapses the panel.

@@ -2,9 +2,9 @@
  * Implements a slide-up bank card picker that sits over the screen: a dimming overlay plus a
  * collapsible panel holding a vertical list of PlayerBankCard rows. Callers load cards with
  * updateData, open the panel with expand and close it with collapse. The inner adapter reads the
- * enclosing view's selected card and selectedId to decide highlighting and the add-button label. A
- * null entry in the list stands for an "add card" row, and taps are passed to the registered
- * listener.
+ * enclosing view's selected card and selectedId to decide highlighting and the add-button label.
+ * The "add card" row is requested through updateData and shown at most once, after the cards; taps
+ * are passed to the registered listener.
  */
 package com.obraro.ui.custom;
 
@@ -67,6 +67,12 @@
      * bank label.
      */
     private int selectedId = 0;
+    /**
+     * View types returned by the adapter: a card row, or the single add-card row that updateData
+     * places after the cards.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ADD_CARD = 1;
 
     public CollapsibleBankList(Context context) {
         super(context);
@@ -167,18 +173,32 @@
     }
 
     /**
-     * When isAddCardAvailable is true, a null is appended to the passed list itself, so that list
-     * grows by one and its last entry becomes the add-card row (view type 1).
+     * The passed list is copied and never changed. Null entries in it are skipped, because inside
+     * the adapter a null row stands for the add-card row. When isAddCardAvailable is true, exactly
+     * one add-card row (VIEW_TYPE_ADD_CARD) is placed after the cards, however often this is
+     * called with the same list. A null list gives no card rows.
      */
     public void updateData(ArrayList<PlayerBankCard> playerBankCards, Boolean isAddCardAvailable, int selectedId) {
         this.selectedId = selectedId;
         if (bankListAdapter != null) {
-            if (isAddCardAvailable) {
-                playerBankCards.add(null);
-            }
-            bankListAdapter.setContent(playerBankCards);
+            bankListAdapter.setContent(buildRows(playerBankCards, isAddCardAvailable));
             bankListAdapter.notifyDataSetChanged();
         }
+    }
+
+    private ArrayList<PlayerBankCard> buildRows(ArrayList<PlayerBankCard> playerBankCards, boolean isAddCardAvailable) {
+        ArrayList<PlayerBankCard> rows = new ArrayList<>();
+        if (playerBankCards != null) {
+            for (PlayerBankCard card : playerBankCards) {
+                if (card != null) {
+                    rows.add(card);
+                }
+            }
+        }
+        if (isAddCardAvailable) {
+            rows.add(null);
+        }
+        return rows;
     }
 
     public boolean isExpanded() {
@@ -232,8 +252,9 @@
 
         @Override
         protected PeasyViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
-            // viewType comes from getItemViewType: 1 for a null item (add-card row), 0 for a card.
-            if (viewType == 1) {
+            // viewType comes from getItemViewType: VIEW_TYPE_ADD_CARD for the null add-card row,
+            // VIEW_TYPE_CARD for a card.
+            if (viewType == VIEW_TYPE_ADD_CARD) {
                 return new AddCardViewHolder(inflater.inflate(R.layout.viewholder_add_card, viewGroup, false));
             } else {
                 return new PlayerBankCardViewHolder(inflater.inflate(R.layout.viewholder_withdrawal_bank_list, viewGroup, false));
@@ -243,34 +264,30 @@
         @Override
         protected void onBindViewHolder(Context context, PeasyViewHolder peasyViewHolder, int position, PlayerBankCard bankItem) {
             if (peasyViewHolder instanceof PlayerBankCardViewHolder) {
+                // Card holders only ever receive cards: the null add-card row always gets
+                // VIEW_TYPE_ADD_CARD and therefore an AddCardViewHolder.
                 PlayerBankCardViewHolder playerBankCardViewHolder = (PlayerBankCardViewHolder) peasyViewHolder;
-                if (bankItem != null) {
-                    playerBankCardViewHolder.gameTextView.setVisibility(VISIBLE);
-                    // Text is the bank name followed by the masked number, e.g. "Bank A
-                    // (*****7890)".
-                    playerBankCardViewHolder.gameTextView.setText(bankItem.getBankName() + getMaskedBankCardNumber(bankItem));
-                    if (playerBankCard != null && playerBankCard.getPlayerBankId().equals(bankItem.getPlayerBankId())) {
-                        playerBankCardViewHolder.gameStatusImageView.setVisibility(VISIBLE);
-                        playerBankCardViewHolder.gameTextView.setTextColor(getResources().getColor(Util.getResIdFromAttributesV2(context, R.attr.custom_view_collapsible_label_text_color)));
-                        playerBankCardViewHolder.gameStatusImageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(Util.getResIdFromAttributesV2(context, R.attr.custom_view_collapsible_label_text_color))));
-                    } else {
-                        playerBankCardViewHolder.gameStatusImageView.setVisibility(GONE);
-                        playerBankCardViewHolder.gameTextView.setTextColor(getResources().getColor(Util.getResIdFromAttributesV2(context, R.attr.custom_view_collapsible_label_hint_text_color)));
-                        playerBankCardViewHolder.gameStatusImageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(Util.getResIdFromAttributesV2(context, R.attr.custom_view_collapsible_label_hint_text_color))));
-                    }
-
-                    // An empty image URL falls back to a currency icon built from the bank name,
-                    // loaded with bank card options; otherwise the card's own URL is used with
-                    // game platform options.
-                    if (bankItem.getBankImageUrl().isEmpty()) {
-                        ImageLoader.getInstance().displayImage(getCryptoImage(bankItem.getBankName()), playerBankCardViewHolder.gameImageView, ImageLoaderOptions.forBankCard());
-                    } else {
-                        ImageLoader.getInstance().displayImage(bankItem.getBankImageUrl(), playerBankCardViewHolder.gameImageView, ImageLoaderOptions.forGamePlatform());
-                    }
+                playerBankCardViewHolder.gameTextView.setVisibility(VISIBLE);
+                // Text is the bank name followed by the masked number, e.g. "Bank A
+                // (*****7890)".
+                playerBankCardViewHolder.gameTextView.setText(bankItem.getBankName() + getMaskedBankCardNumber(bankItem));
+                if (playerBankCard != null && playerBankCard.getPlayerBankId().equals(bankItem.getPlayerBankId())) {
+                    playerBankCardViewHolder.gameStatusImageView.setVisibility(VISIBLE);
+                    playerBankCardViewHolder.gameTextView.setTextColor(getResources().getColor(Util.getResIdFromAttributesV2(context, R.attr.custom_view_collapsible_label_text_color)));
+                    playerBankCardViewHolder.gameStatusImageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(Util.getResIdFromAttributesV2(context, R.attr.custom_view_collapsible_label_text_color))));
                 } else {
-                    playerBankCardViewHolder.gameTextView.setVisibility(GONE);
-                    playerBankCardViewHolder.gameImageView.setVisibility(GONE);
                     playerBankCardViewHolder.gameStatusImageView.setVisibility(GONE);
+                    playerBankCardViewHolder.gameTextView.setTextColor(getResources().getColor(Util.getResIdFromAttributesV2(context, R.attr.custom_view_collapsible_label_hint_text_color)));
+                    playerBankCardViewHolder.gameStatusImageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(Util.getResIdFromAttributesV2(context, R.attr.custom_view_collapsible_label_hint_text_color))));
+                }
+
+                // An empty image URL falls back to a currency icon built from the bank name,
+                // loaded with bank card options; otherwise the card's own URL is used with
+                // game platform options.
+                if (bankItem.getBankImageUrl().isEmpty()) {
+                    ImageLoader.getInstance().displayImage(getCryptoImage(bankItem.getBankName()), playerBankCardViewHolder.gameImageView, ImageLoaderOptions.forBankCard());
+                } else {
+                    ImageLoader.getInstance().displayImage(bankItem.getBankImageUrl(), playerBankCardViewHolder.gameImageView, ImageLoaderOptions.forGamePlatform());
                 }
             } else if (peasyViewHolder instanceof AddCardViewHolder) {
                 AddCardViewHolder addCardViewHolder = (AddCardViewHolder) peasyViewHolder;
@@ -323,20 +340,22 @@
 
         @Override
         public void onItemClick(View v, int id, int position, PlayerBankCard bankItem, PeasyViewHolder holder) {
-            // The tapped item becomes the selection even when it is the null add-card row, which
-            // clears any highlight.
+            if (bankItem == null) {
+                // The add-card row is not a card: the current selection and its highlight stay,
+                // and the panel stays open for the listener to act on.
+                if (onCollapsibleBankListClickClickListener != null) {
+                    onCollapsibleBankListClickClickListener.onAddCardButtonClicked();
+                }
+                return;
+            }
+            // A tapped card becomes the selection. With no listener set, the tap only changes the
+            // highlight and the panel stays open.
             playerBankCard = bankItem;
             notifyDataSetChanged();
-            // With no listener set, the tap only changes the highlight and the panel stays open.
             if (onCollapsibleBankListClickClickListener != null) {
-                if (playerBankCard != null) {
-                    onCollapsibleBankListClickClickListener.onBankListClick(bankItem);
-                    // Only a card tap closes the panel; the add-card row leaves it open for the
-                    // listener to act on.
-                    collapse();
-                } else {
-                    onCollapsibleBankListClickClickListener.onAddCardButtonClicked();
-                }
+                onCollapsibleBankListClickClickListener.onBankListClick(bankItem);
+                // Only a card tap closes the panel.
+                collapse();
             }
         }
 
@@ -353,9 +372,9 @@
         @Override
         protected int getItemViewType(int position, PlayerBankCard bankItem) {
             if (bankItem == null) {
-                return 1;
+                return VIEW_TYPE_ADD_CARD;
             } else {
-                return 0;
+                return VIEW_TYPE_CARD;
             }
 
         }
